The extractor factory looks up twelve optional classes by name, one copy-pasted try/catch block per name, which is long and easy to get wrong when a name is added or reordered. Worse, a class that exists under one of these names but is not an extractor makes the constructor throw. The shared list is then never stored, so every later construction repeats the lookups and fails the same way. Lookup should be driven by a single ordered list of names, and such classes should be skipped like missing ones. Order and results for valid setups stay the same.

The constructor builds the shared list `a` once, under a lock on the class object. It does this with twelve nearly identical blocks. Each block calls `Class.forName` on a fixed string, narrows the result with `asSubclass(f_2.class)`, adds it to `extractorClasses`, and catches only `ClassNotFoundException`. The blocks differ only in the string literal. The order of the blocks is the order of the resulting list, and that order is also the order of the array that `createExtractors` returns.

The repetition is the maintenance problem. The names are the real content of this constructor, but they are buried in about eighty lines of scaffolding. Adding, removing or reordering an entry means copying or moving a seven-line block and keeping its indentation and catch clause consistent with the others. If one block ever gets a different catch, the difference is hard to spot among eleven look-alikes.

The comment above the first block already points out the behavioural gap. A name that resolves to a class that is not a subtype of `f_2` makes `asSubclass` throw `ClassCastException`, and nothing catches it. The consequences are worse than a single failure. The exception leaves the constructor before `a = extractorClasses;` runs, so `a` stays null. The lock is released as the exception unwinds. The next constructor then sees null again, repeats every lookup, and throws again. One stray class with a colliding name therefore makes the type impossible to construct at all, for the rest of the process.

I want the names in one ordered table and a single loop that treats both kinds of unusable name the same way: skip it and go on. Skipping fits the contract the header comment already states, that the list holds only what is usable at runtime. A class that is not an extractor is no more usable than one that is missing. It also makes the constructor always complete, so `a` is always set after the first construction, as the comment on the final assignment expects.

I consider the minimal alternative of widening each of the twelve catches to also take `ClassCastException`. That fixes the failure but keeps all the duplication, and it uses an exception for something that can be checked directly. Instead, the loop loads the class, checks `f_2.class.isAssignableFrom(loaded)`, and only then calls `asSubclass`. Because of the check, `asSubclass` can no longer throw here, so the comment warning about `ClassCastException` has to go. I replace it with one that says such classes are skipped.

The table is a private static final array of strings placed next to `a`. Keeping it private means nothing outside can mutate it, and callers see nothing new. The public field `a` keeps its name, type and meaning. `createExtractors` is untouched. It still sizes its array from `a.size()`, still instantiates each class through its public no-argument constructor, and still wraps any reflective failure in the same `IllegalStateException` with the same message. The array literal lists the names in exactly the order the blocks try them today. The last entry is the long fully qualified flac extractor name, copied character for character. The loop walks the array front to back, so list order is unchanged.

Some behaviour stays the same on purpose. `Class.forName` with one argument still initialises the class it loads, as before. Any `LinkageError` or `ExceptionInInitializerError` still propagates as it does today, because I only catch `ClassNotFoundException` and do not broaden error handling beyond the one case in question. Building into a local list and assigning `a` only after the loop also stays, so a constructor never publishes a partly filled list.

Take the case where all twelve names resolve to extractor classes. The current code builds a list of twelve in table order, and `createExtractors` returns twelve fresh instances. The new loop does the same, since every `isAssignableFrom` check passes. If two names are absent, both versions produce ten, matching the example in the header comment.

Now suppose `md.t` is present but not an `f_2`. The current code adds the first six classes, then throws `ClassCastException` at the seventh block. The remaining five are never tried, `a` stays null, and the caller gets an exception from `new c_2()`. Every later `new c_2()` does the same. With the loop, `md.t` fails the check and is skipped. The other eleven are added in their usual order, `a` holds eleven classes, and each `createExtractors` call returns an array of eleven.

The header comment has to change with this. It says names that fail to load are skipped, which would leave out the new skip rule. I reword it to cover classes that load but do not extend `f_2` as well, and to say the list holds the usable classes present at runtime. Its example sentence about two absent names still holds. The comment on `a` saying it stays null until the first constructor fills it is now more reliably true, so it stays as it is.

I also think about whether the table should be the public list itself, or whether `a` should become unmodifiable. Both would change what other code can do with `a`, and the field is public, so other parts of the program may read or replace it. That is not part of this task, so I leave `a` a plain mutable list as today.

A test should pin down three things. First, when every name resolves, `createExtractors` returns instances whose classes appear in exactly the table order. Second, a missing name is dropped without shifting the order of the rest. Third, a class registered under one of the names that does not extend `f_2` no longer makes construction throw, and is simply absent from the array. Because `a` is static and public, such a test needs to reset it to null before each case, which is probably how any existing test for this type isolates itself as well.

The change touches three places: the header comment, the new table next to `a`, and the twelve blocks collapsed into the loop. The body of `createExtractors`, the locking, and the deferred assignment all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared, process-wide list of classes looked up by name the first time an instance is
  * constructed, then each createExtractors call creates fresh instances of every listed class
- * through its public no-argument constructor. Names that fail to load are skipped, so the list
- * holds only the classes present at runtime, in the fixed order they are tried. For example, if
+ * through its public no-argument constructor. Names that fail to load, and classes that load but
+ * do not extend f_2, are skipped, so the list holds only the usable classes present at runtime, in
+ * the fixed order they are tried. For example, if
  * two of the twelve names are absent, every call returns an array of ten.
  */
 package fd;
@@ -17,97 +18,34 @@
    */
   public static List<Class<? extends f_2>> a;
 
+  /**
+   * Names of the extractor classes, in the order they are tried and therefore the order in which
+   * createExtractors returns their instances.
+   */
+  private static final String[] EXTRACTOR_CLASS_NAMES = {
+    "hd.d", "jd.e", "jd.g", "id.b", "md.c", "md.a", "md.t", "gd.a", "kd.c", "md.o", "nd.a",
+    "com.google.android.exoplayer2.ext.flac.FlacExtractor"
+  };
+
   public c_2() {
     // Locking on the class object lets only one constructor build the list; any later or
     // concurrent one sees it non-null and skips the lookups.
     synchronized (c_2.class) {
       if (a == null) {
         ArrayList<Class<? extends f_2>> extractorClasses = new ArrayList<>();
-        // A class that loads but is not a subtype of f_2 makes asSubclass throw
-        // ClassCastException, which these catches do not handle.
-        try {
-          extractorClasses.add(
-                  Class.forName("hd.d")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
-        }
-        try {
-          extractorClasses.add(
-                  Class.forName("jd.e")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
-        }
-        try {
-          extractorClasses.add(
-                  Class.forName("jd.g")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
-        }
-        try {
-          extractorClasses.add(
-                  Class.forName("id.b")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
-        }
-        try {
-          extractorClasses.add(
-                  Class.forName("md.c")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
-        }
-        try {
-          extractorClasses.add(
-                  Class.forName("md.a")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
-        }
-        try {
-          extractorClasses.add(
-                  Class.forName("md.t")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
-        }
-        try {
-          extractorClasses.add(
-                  Class.forName("gd.a")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
-        }
-        try {
-          extractorClasses.add(
-                  Class.forName("kd.c")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
-        }
-        try {
-          extractorClasses.add(
-                  Class.forName("md.o")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
-        }
-        try {
-          extractorClasses.add(
-                  Class.forName("nd.a")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
-        }
-        try {
-          extractorClasses.add(
-                  Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
-                          .asSubclass(f_2.class));
-        } catch (ClassNotFoundException e) {
-          // Do nothing.
+        for (String className : EXTRACTOR_CLASS_NAMES) {
+          Class<?> loaded;
+          try {
+            loaded = Class.forName(className);
+          } catch (ClassNotFoundException e) {
+            // Absent at runtime; skip it.
+            continue;
+          }
+          // A class that loads but is not a subtype of f_2 is skipped like a missing one, so
+          // asSubclass never throws ClassCastException out of this constructor.
+          if (f_2.class.isAssignableFrom(loaded)) {
+            extractorClasses.add(loaded.asSubclass(f_2.class));
+          }
         }
 
         // Assigned only after every lookup, so a constructor holding the lock never sees a partly
